Resetting a quest removes its play row first and only then loads its games and clears their progress. If loading or any single clear fails, the quest looks unplayed while some games keep old progress, and the games after the failing one are never tried. Anyone reloading the detail mid-reset can see the same mix. A reset should leave the quest counted as played until all its game progress is gone, clear as many games as it can, still report the failure, and be safe to repeat. The detail lookup should make the read order this relies on plain, with unchanged results.

A reset today begins with removeQuestPlayByQuestId and only afterwards builds the game query, loads the quest's games and calls removeQuestPlayGameByQuestGameId for each of them. The play row is what findQuestDetail hands to toQuest next to the quest itself, so its absence is probably what makes a quest look unplayed. The most visible piece of state therefore disappears first, while the pieces that depend on it are still in place.

Take quest 7 with three games whose ids are 21, 22 and 23, and let the delete for 22 throw. Under the present lines the play row is already gone, 21 is cleared, 22 throws out of the forEach, and 23 is never reached. The next detail has no play row but may still carry games with the progress of 22 and 23. If the game query itself throws, it is worse: the play row is gone and all three games keep their progress.

Repeating the reset would in fact mend this, since the games are loaded again regardless of the play row. But a screen that decides by the play row whether to offer a reset probably no longer offers one for a quest that looks untouched. The leftover state then has no obvious way out for the user, and that is the real cost of the current order.

The core of the remedy is to turn the order round: clear the games first, remove the play row last. The play row then acts as the marker that there is still something to reset. With the same three games and the same failure on 22, the play row survives, the caller gets the exception, and a second call loads the games again, clears what is left and only then removes the row. If the game query fails, nothing has been touched at all.

I also want the loop to carry on past a failing game. Stopping at 22 leaves 23 with progress for no reason, because the deletes do not depend on each other. So each failure is collected, every game gets its attempt, and at the end the first exception is thrown with any later ones attached as suppressed. Throwing the first one keeps the type and message a caller receives today for a failing delete. In the example 21 and 23 are cleared, 22 is not, and the play row stays because the exception leaves resetQuest before its last line.

Cancellation needs its own branch. If a delete is a suspending call and the coroutine is cancelled, it surfaces as a CancellationException, and treating that as just another failed game would keep a cancelled reset working through the list. It is rethrown at once. The JVM class in java.util.concurrent is the one coroutines use there, so a single import is enough. A reset cancelled halfway also keeps its play row, so it can be repeated like any other unfinished one.

The other obvious route is one database transaction around all the deletes. It would be stronger, because nothing would change on failure. But the deletes go through two repositories, and whether they can join a common transaction, and whether one may be held open across suspending calls, still has to be checked outside this class. Ordering the deletes needs nothing new from either repository and already removes the misleading state, so I prefer it here.

The order also matters to observers. observeQuestChanges passes on what the play repository reports and nothing else, so with the present order a removal of the play row can prompt a reload while the game progress is still there, and probably nothing prompts another one once the games are cleared. With the row removed last, that signal comes when the games are already done. The flip side is that a reset failing partway gives no signal from this class even though some games were cleared; the caller has the exception and can reload itself. I accept that and say so in the comment on the method.

The read side has to match. findQuestDetail runs three lookups, and they can interleave with a reset. If the play row is read first and the games afterwards, a missing row means a reset has already cleared the games before they are read. If the two reads were ever swapped, the detail could pair old game progress with a missing row again. The existing code does read in the safe order, but it hides this behind a variable called questPlay that really holds a Pair, which is then destructured into another questPlay.

So I flatten that lookup: the quest query leads straight into a let, the play lookup becomes a plain local value inside it, and QuestDetail is built right after. The queries, their filters and their sequence stay as they are, an unknown quest still returns null without a play or game query, and a quest without a play row still passes null on to toQuest. The gain is that the order is legible, with a comment saying why it must not be swapped.

For callers of resetQuest the signature is unchanged, and a test that builds the repository with only questGameRepository and resets QuestId(7) keeps working. A successful reset ends in the same state as before: no play row and one delete issued per game. A quest without games issues no play-game delete and goes directly to the play row. What differs is the order, the fact that later games are still tried after a failure, and the play row that stays when anything goes wrong.

Tests should pin down that difference. With three games and a play-game repository that throws for the second, the first and third should be cleared, the exception should reach the caller and the play row should still exist; a second reset without the fault should then remove everything. Two failing games should give the first exception with the second as suppressed. A failing game query should leave the play row alone, and a cancellation on the first game should leave the other two untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds one quest's detail from its quest row, its play row and its games, and resets or edits
  * the play state of that quest. Every query filters on the quest's raw id. Games for the detail
- * come from the injected QuestGameRepository. Reset deletes the play row, then the play-game rows
- * of each of the quest's games.
+ * come from the injected QuestGameRepository. Reset deletes the play-game rows of each of the
+ * quest's games, then the play row, and the detail reads the play row before the games to match.
  */
 package pl.norririo.treespot.questRepository.quest
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestGameSqlBuilder
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestPlaySqlBuilder
@@ -46,31 +47,24 @@
 ) : QuestDetailRepository {
 
     /**
-     * Returns null only when no quest row matches. The play lookup runs only after a quest is
-     * found, and its result is paired with the quest without a null check.
+     * Returns null only when no quest row matches. The play and game lookups run only after a
+     * quest is found, and a missing play row is passed on to toQuest as null.
      */
     override suspend fun findQuestDetail(questId: QuestId): QuestDetail? {
-        // Despite its name, this holds the (quest, questPlay) pair, or null when the quest query
-        // finds nothing.
-        val questPlay = questRepository.simpleGetAndConvertItem(
+        return questRepository.simpleGetAndConvertItem(
             QuestSqlBuilder().withAll()
                 .filterById { FilterOption.EQ(column = it, to = questId.rawValue) }
                 .buildSql()
         )?.let { quest ->
-            questPlayRepository.simpleGetAndConvertItem(
+            // Must be read before the games: resetQuest deletes the play row last, so when it is
+            // already gone, the progress of the games is gone as well.
+            val questPlay = questPlayRepository.simpleGetAndConvertItem(
                 QuestPlaySqlBuilder().withAll()
                     .filterByQuestId { FilterOption.EQ(column = it, to = questId.rawValue) }
                     .buildSql()
-            ).let { questPlay ->
-                Pair(
-                    first = quest,
-                    second = questPlay
-                )
-            }
-        }
+            )
 
-        // Games are fetched only on this branch, so an unknown quest costs no game query.
-        return questPlay?.let { (quest, questPlay) ->
+            // Games are fetched only on this branch, so an unknown quest costs no game query.
             QuestDetail(
                 quest = toQuest(quest, questPlay),
                 description = HtmlDescription(quest.description),
@@ -84,23 +78,47 @@
     }
 
     /**
-     * Each of the quest's games triggers one play-game delete, so a quest with three games issues
-     * three deletes after the play row is removed.
+     * Clears the progress of the quest's games first and deletes the play row last. When a game
+     * can not be cleared, the failure is thrown and the play row stays, so the quest still counts
+     * as played and the reset can be repeated.
      */
     override suspend fun resetQuest(questId: QuestId) {
+        removeQuestPlayGames(questId)
+
+        // Reached only when every game is cleared.
         questPlayRepository.removeQuestPlayByQuestId(questId.rawValue)
+    }
 
+    /**
+     * Each of the quest's games triggers one play-game delete, and a failing delete does not stop
+     * the ones after it. The first failure is thrown once all games were tried, with the later
+     * ones attached as suppressed.
+     */
+    private suspend fun removeQuestPlayGames(questId: QuestId) {
         // Games are loaded through the quest repository's own game repository, not the injected
         // questGameRepository.
-        QuestGameSqlBuilder()
-            .filterByQuestId { FilterOption.EQ(column = it, to = questId.rawValue) }
-            .let { sqlBuilder ->
-                questRepository.questGameRepository.simpleGetAndConvertItems(
-                    sqlBuilder.buildSql()
-                )
-            }.forEach {
+        val questGames = questRepository.questGameRepository.simpleGetAndConvertItems(
+            QuestGameSqlBuilder()
+                .filterByQuestId { FilterOption.EQ(column = it, to = questId.rawValue) }
+                .buildSql()
+        )
+
+        val failures = mutableListOf<Exception>()
+        questGames.forEach {
+            try {
                 questPlayGameRepository.removeQuestPlayGameByQuestGameId(it.id)
+            } catch (exception: CancellationException) {
+                // A cancelled reset stops at once instead of going through the remaining games.
+                throw exception
+            } catch (exception: Exception) {
+                failures.add(exception)
             }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -116,7 +134,8 @@
 
     /**
      * Only changes reported by the play repository are observed, and the LiveData carries Unit
-     * with no payload.
+     * with no payload. A reset touches the play repository only after its games are cleared; one
+     * that fails before that is not announced here, only thrown to its caller.
      */
     override fun observeQuestChanges(): LiveData<Unit> {
         return questPlayRepository.observeQuestChanges()
